The timer list prints whatever number a data point holds as a time. A value the app could not read is stored as -1. A packed value whose hour or minute cannot exist still goes through the normal formatting. Either way the label shows a meaningless time that looks real. A timer whose time is unknown or invalid should show a clear placeholder for that half, so users do not trust or act on it.

Each row label comes from setTimerString. It hands startTime and endTime straight to Tools.formatTime and joins them with a dash. The values come from initData. The comment above initData says unparsable or null values become -1 and are stored as is, so -1 reaches the formatter unchanged. The field comment says a time is packed with the hour in the high byte and the minute in the low byte. Nothing checks that those bytes form a real time of day. What Tools.formatTime makes of -1 or of an hour of 26 is probably just arithmetic on the bits, and it looks like a real time. That is the gap: the page cannot tell the user a timer's window is unknown.

I want the check in the rendering step, not in initData. The stored fields must keep their raw values, because the comments promise -1 is stored as is and that later partial updates reuse the last known values. Changing what initData stores would change that contract. Putting the check where the label is built leaves the stored data alone and covers every path, both the cached points in onCreate and each refreshView list. I check each half on its own, so a valid start next to a garbage end still shows the start. A small private helper returns either Tools.formatTime(time) or a fixed placeholder "--:--". A second helper decides validity: the value must not be negative, (time >> 8) must be at most 23, and (time & 0xFF) must be at most 59. The hour check also rejects anything above 0xFFFF, since such values give an even larger high part. setTimerString keeps its public signature and its "%s-%s" format, and its doc comment is updated to mention the placeholder.

Take a start of 2096 (0x0830) and an end of -1. Today the label is Tools.formatTime(2096), a dash, then whatever Tools.formatTime(-1) produces. Under the new lines the start has hour 8 and minute 48 (0x30), so it still goes through Tools.formatTime. The end is negative, so the label becomes that formatted start followed by "--:--". A start of 6656 (0x1A00) decodes to hour 26. Today it is formatted like any other number; under the new lines it shows the placeholder.

There are some edge cases. The fields start at 0, which is a valid 00:00, so before any data arrives the labels still show midnight, exactly as now. That is unchanged because 0 passes the check. Some devices encode an end of day as hour 24. Whether this one does still has to be checked against the device protocol. If it does, the hour bound must allow 24 for end times. The switches and the edit rows are untouched, so a user can still open the edit page to fix an unknown time.

A test should pin down the following for isValidTime: negative values and values with an hour above 23 or a minute above 59 are rejected, while 0 and 0x173B (23:59) are accepted. It should also check that setTimerString puts the placeholder on only the invalid half.

@@ -54,6 +54,11 @@
     public int endTime4 = 0;
 
     /**
+     * Shown in place of a time that is unknown or cannot be a time of day.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
+
+    /**
      * Unparsable or null values become -1 and are stored as is. Indexes 80 to 87 alternate start
      * and end for timers 1 to 4, and 88 to 91 hold their enable flags; any other index is ignored.
      */
@@ -236,11 +241,29 @@
     }
 
     /**
-     * Renders start and end as one "start-end" label, using Tools.formatTime for each half.
+     * Renders start and end as one "start-end" label, using Tools.formatTime for each half. A
+     * half that is negative (unparsable or missing) or whose packed hour or minute is out of
+     * range is shown as a placeholder instead.
      */
     public void setTimerString(TextView tv_timer1, int startTime, int endTime) {
         tv_timer1.setText(String.format("%s-%s",
-                Tools.formatTime(startTime),
-                Tools.formatTime(endTime)));
+                formatTimeOrPlaceholder(startTime),
+                formatTimeOrPlaceholder(endTime)));
+    }
+
+    private String formatTimeOrPlaceholder(int time) {
+        if (!isValidTime(time)) {
+            return TIME_PLACEHOLDER;
+        }
+        return Tools.formatTime(time);
+    }
+
+    private boolean isValidTime(int time) {
+        if (time < 0) {
+            return false;
+        }
+        int hour = time >> 8;
+        int minute = time & 0xFF;
+        return hour <= 23 && minute <= 59;
     }
 }
